When a wait in the pay flow tests runs out, the failure message reports only the last toast. The SDK also reports errors in prompt dialogs, so a test stuck behind one fails without saying why. The timeout message should also give the text of any dialog open at that moment, so that the cause can be read straight from the failure. Waiting itself should behave as before.

waitUntil idles the main looper until its condition holds, and once the deadline passes it calls fail with the name of the awaited thing and the text of the latest toast. That covers only one of the two ways the SDK speaks to the user. The flow tests also read prompts from dialogs: the card binding test, for instance, expects 短信验证码错误 in a prompt, not in a toast. If such a prompt comes up when a test is waiting for something else, the screen sits behind it, the condition never turns true, and the message mentions nothing of it.

Take a wait for "the failure page" with no toast so far and an open dialog whose visible texts are 短信验证码错误 and a button labelled OK. Today the failure reads "timed out waiting for the failure page (last message: null)", which points nowhere. With the dialog included it reads "timed out waiting for the failure page (last message: null, open dialog: 短信验证码错误 | OK)", and the reason is plain. With no dialog open, the same wait ends in "(last message: null, open dialog: null)", which follows the way a missing toast is already printed.

I could look up the SDK's usual prompt text view by its id, but that only works for one layout, and waitUntil has no activity from which to resolve a resource name. The tests also wait for dialogs with other text views, so an unexpected dialog is exactly the case where a fixed id would probably miss. Walking the dialog's view tree from its decor view and gathering every text needs neither an id nor a change to the signature of waitUntil, so every existing caller benefits as it stands.

Some cases need care. A dialog that was dismissed earlier can still be the latest one, so I check isShowing and treat a closed dialog like none at all; otherwise the message would blame a prompt that has already gone. Hidden views are skipped together with their children, because a layout may carry buttons or labels that the user does not see. Blank texts are left out so that the separators do not pile up. A dialog that is open but has no text gives an empty string, which still differs from null. Only the latest dialog is described, so one stacked beneath it goes unmentioned; that seems enough for a diagnostic.

The text is gathered only when the wait has already failed, so the condition, the deadline and the polling are untouched, and a passing test sees no difference. The beginning of the message keeps its wording; only the part after the toast text grows. A test of this should open a dialog with one visible and one hidden text, let a wait run out, and check that the error contains the first and not the second. A second case should dismiss the dialog first and expect null in its place.

@@ -5,9 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.landania.pay.ui.PayMainActivity;
 import com.landania.pay.util.Tool;
@@ -66,7 +68,8 @@
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (last message: " + ShadowToast.getTextOfLatestToast() + ")");
+                fail("timed out waiting for " + what + " (last message: " + ShadowToast.getTextOfLatestToast()
+                        + ", open dialog: " + openDialogText() + ")");
             }
             try {
                 Thread.sleep(20);
@@ -75,6 +78,34 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible texts of the latest dialog, separated by " | ", or null if it is not open. */
+    private static String openDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View v, StringBuilder texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof android.widget.TextView) {
+            String text = String.valueOf(((android.widget.TextView) v).getText()).trim();
+            if (!text.isEmpty()) {
+                texts.append(texts.length() > 0 ? " | " : "").append(text);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The PayMainActivity that the SDK started from the host, with its request code. */
